The disagree state and disagree action each carry a number, but nothing turns such a number back into its state or action, so every caller has to write its own search and can easily go by position instead. Offer that lookup for both, callable from Kotlin and Java, with null for unknown numbers.

DisagreeState and DisagreeAction each expose No_, so going from a constant to its number is easy. The way back is missing: whoever holds an Int has to search values() by hand. The comment on DisagreeState already warns that its numbers run 2, 3, 1, 4 in declaration order and that ordinal must not be used. That warning leaves the correct search to each reader, though, and indexing values() is the tempting shortcut. Both enums also have an OnLineCtrl entry described as on line driven, so a number arriving from configuration is probably the typical input, but that remains to be checked.

I put a small fromNo function in the companion of each enum, comparing No_ and nothing else. Reordering entries then cannot alter the answer, which a table of positions would not guarantee. It is marked JvmStatic because Java code in the program uses these enums too and should be able to call it directly on the type. PolicyAccount also has numbers, but the web view already walks its values() itself, so I leave that one out.

For DisagreeState, take 3. Today the only routes are a handwritten search or a guess such as values()[3 - 1], which lands on the third entry, whose number is 1. With fromNo(3) the result is the second entry, the one that really carries 3. For 4, both enums give OnLineCtrl. For 5, the DisagreeState lookup gives null. I prefer null to a fallback constant or an exception, because the right default depends on the dialog being built, and the nullable type makes the caller choose.

The constants, their numbers and their order stay as they are, so existing references keep compiling. The DisagreeState comment should point to the lookup, since that is where the warning is read. A test should check that every entry of both enums comes back from its own No_, and that 0 and -1 give null for DisagreeState.

@@ -75,7 +75,7 @@
 
   /**
    * The No_ values do not follow declaration order (2, 3, 1, 4), so match on No_ and never on
-   * ordinal.
+   * ordinal. Use fromNo to get the state for a number.
    */
   enum class DisagreeState(val No_: Int) {
     /**
@@ -93,7 +93,15 @@
     /**
      * On line driven.
      */
-    OnLineCtrl(4)
+    OnLineCtrl(4);
+
+    companion object {
+      /**
+       * The state whose No_ is [no], or null if there is none.
+       */
+      @JvmStatic
+      fun fromNo(no: Int): DisagreeState? = values().firstOrNull { it.No_ == no }
+    }
   }
 
   enum class DisagreeAction(val No_: Int) {
@@ -112,7 +120,15 @@
     /**
      * On line driven.
      */
-    OnLineCtrl(4)
+    OnLineCtrl(4);
+
+    companion object {
+      /**
+       * The action whose No_ is [no], or null if there is none.
+       */
+      @JvmStatic
+      fun fromNo(no: Int): DisagreeAction? = values().firstOrNull { it.No_ == no }
+    }
   }
 
   /**
